The timed message helper in ToastUtil always shows its Toast for the short platform duration. Screens that show longer server messages, such as verification-code or password-reset replies, cannot keep the text up long enough to read. Callers should be able to ask for the long Toast duration when they need it. Existing calls must keep the short duration they get today. Any value other than the long duration should behave as short. A call must never inherit the duration of an earlier call just because the Toast is cached and reused.

Today showToastTimed builds a single Toast with Toast.makeText(context, "", Toast.LENGTH_SHORT) the first time it runs and caches it in the static toast field. Later calls only set new text and call show again. After each call the helper cancels the pending clear and schedules a new ToastClearTask four seconds out, which sets the cached field back to null. The duration is fixed in that one makeText call, and the method offers no way to change it.

The duration comes from makeText and is never set again, and the Toast object is shared across calls. So simply passing a different duration into makeText would not be enough. Only the first call after a clear would get the requested length, and every call within the next four seconds would silently reuse it. To honour a duration per call, the helper has to set it on the cached Toast every time, just before setText and show. Toast.setDuration does exactly that and needs no new import, because Toast is already imported.

For the shape of the API I add an overload, showToastTimed(Context, String, int duration), and keep the two-argument method as a thin delegate that passes Toast.LENGTH_SHORT. Every existing call site uses the two-argument form, from activities, fragments and response handlers, so all of them keep compiling and keep the short duration. I considered changing the meaning of the unused delay parameter on showToast instead, but that method shows an AppMsg, not a Toast. Its delay parameter is documented as unused, and any caller passing a value there today would suddenly get different behaviour. The Toast path is where the fixed duration actually lives.

Toast.setDuration accepts any int, but the platform really only knows the two constants. I therefore normalise the argument: LENGTH_LONG stays long, and everything else becomes LENGTH_SHORT. This matches the request that odd values behave as short. It also means a caller who passes a raw millisecond count by mistake gets a predictable short Toast rather than whatever the platform does with an unknown value. The normalised value is used both in makeText, when the Toast is first built, and in setDuration on every call, so the two never disagree.

Many call sites would want the long form, so I also add showToastTimedLong(Context, String), which passes Toast.LENGTH_LONG. Callers then get the long Toast without spelling out the constant. I keep it a one-line delegate so there is only one code path that touches the cached Toast and the scheduler.

The four-second clear window stays as it is. The clear task probably only drops the cached reference rather than hiding anything, and the platform's long duration is probably a little under four seconds. Making the window depend on the duration would add a coupling I do not need. Cancelling and rescheduling still happens on every call regardless of duration, so a mix of short and long calls less than four seconds apart keeps reusing one Toast. I also extend the class header comment so it says that the timed variant defaults to short and can be asked for long, and I add a Javadoc for the new overload noting the fallback.

Two examples. Suppose showToastTimed(ctx, "a") is followed within a second by showToastTimedLong(ctx, "b"). Under the present lines the second form does not exist, and any attempt to get a long Toast here is impossible. Under the new lines the first call builds the Toast with LENGTH_SHORT. The second reuses it, sets its duration to LENGTH_LONG, sets the text to "b" and shows it long. Now reverse the order: a long call followed quickly by showToastTimed(ctx, "c"). The cached Toast was built long, and without the per-call setDuration it would show "c" long as well. With it, "c" is shown short as the caller expects. A call such as showToastTimed(ctx, "d", 7) is shown short.

Edge cases are few. The cached Toast still carries the context of whichever caller built it, which is unchanged behaviour, and the comment about that stays true. A null txt behaves exactly as before, because the new code passes it straight to setText just as the old code did. The ReplyGenerMail call with an empty string still shows an empty short Toast.

A test should pin down three things: the two-argument form produces a Toast whose duration is LENGTH_SHORT; the long form and the three-argument form with LENGTH_LONG produce LENGTH_LONG; and a value other than the two constants yields LENGTH_SHORT. It should also cover reuse, checking that a short call after a long one within the window leaves the cached Toast with LENGTH_SHORT, and that the same Toast instance is still in use.

@@ -1,7 +1,8 @@
 /*
  * Two ways to show messages. showToast builds an AppMsg from a String or a resource id.
  * showToastTimed reuses one cached Toast, which a ToastClearTask on a single scheduler thread
- * releases four seconds after the last call.
+ * releases four seconds after the last call. The timed Toast is short by default; callers may
+ * ask for Toast.LENGTH_LONG, and any other duration is shown short.
  */
 package com.quanotix.util;
 
@@ -67,11 +68,37 @@
      * @param txt
      */
     public static void showToastTimed(Context context, String txt) {
+        showToastTimed(context, txt, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的Toast消息，4秒后释放缓存的Toast
+     * 
+     * @param context
+     * @param txt
+     */
+    public static void showToastTimedLong(Context context, String txt) {
+        showToastTimed(context, txt, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast消息并指定显示时长，4秒后释放缓存的Toast
+     * 
+     * @param context
+     * @param txt
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按 LENGTH_SHORT 处理
+     */
+    public static void showToastTimed(Context context, String txt, int duration) {
+        // Only LENGTH_LONG selects the long display; every other value falls back to short.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+            : Toast.LENGTH_SHORT;
         // The Toast is built with the context of the first caller and kept until the clear task
         // runs.
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, "", length);
         }
+        // The cached Toast keeps the duration of whichever call built it, so set it every time.
+        toast.setDuration(length);
         toast.setText(txt);
         toast.show();
 
